Searching topics as you type does not handle leaving the search well. Clearing the search box still fires a search for an empty keyword after the typing delay, instead of showing the regular topic list again. Closing the search restores the list on screen, but pull-to-refresh and paging keep running the old search. A late reply from an abandoned search can still take over the list. A new keyword also does not always start from the first page of results. Clearing or closing the search should bring back the normal topic list and its paging, and every new keyword should start over.

Typing is debounced. `onTextChanged` stores the text in `searchKeyword`, drops any pending message 200 and posts a new one with a 300 ms delay. When the message fires, `searchHandler` calls `showLoading()` and `searchTopics(searchKeyword, page)`. No branch handles an empty string. If the user deletes everything they typed, a search for "" still goes out after 300 ms. Whatever it returns sets `searchMode = true` and replaces the adapter content with `searchResults`. The user expects the topic list they came from.

The handler also passes `page`, which is the pager of the normal topic list, and not `searchPage`. Suppose someone has pulled up twice, so `page` is 3, and then types "abc". Today that requests `searchTopics("abc", 3)`. `onResult` sees `page != 1` and appends those results to whatever `searchResults` already holds. Meanwhile `searchPage` is never reset, so the next pull-up asks for an unrelated page. `onQuerySubmitted` has the same weakness with its hard-coded 0. In the condition `isNotEmpty(searchResults) && page != 1`, 0 counts as "not the first page", so a submitted query after some typing appends to the debounced results. Pull-down-to-refresh treats `searchPage = 1` as the start, so 1 is probably the first page for the search call too.

`onSearchHidden` resets `searchPage`, nulls `searchResults` and hands `topics` back to the adapter, but it leaves `searchMode` set. `loadTopics` looks only at `searchMode`, so after the search is closed, pull-to-refresh and pull-up keep calling `searchTopics(curruentKeyword, …)`. The list shown then gets replaced by search results again. A debounce message still pending when the search closes would do the same.

The last problem is stale replies. `cancelRequest` cancels the previous `Call`, but the callbacks in `searchTopics` never check whether they still matter. With OkHttp a cancelled call usually reports through `onFailure`. That path decrements `searchPage` and shows the error text. A reply that was already in flight can still land in `onResult` and switch `searchMode` back on.

I want one routine that leaves search mode, and I want everything that means "no search any more" to use it. It removes pending message 200 and cancels the outstanding request. It clears `searchMode` and `curruentKeyword`, resets `searchPage` to 1 and empties `searchResults`. It finishes any refresh animation, hides the loading view and points the adapter back at `topics`. `onSearchHidden` becomes a call to it. `onTextChanged` calls it at once when the trimmed text is empty, with no 300 ms wait, and returns before posting a new message. `onQuerySubmitted` does the same for a blank query. For a real query, `onQuerySubmitted` drops the pending debounce so the same search does not run twice, then resets `searchPage` to 1 and searches that page. The handler does the same reset and passes `searchPage` instead of `page`.

I considered blocking the empty search only inside the handler. That keeps the 300 ms lag and still leaves `onSearchHidden` and submit with their own half-resets. I also considered making `loadTopics` check the keyword instead of `searchMode`. That spreads the state over two fields. A single exit path is easier to reason about.

For stale replies, `searchTopics` makes its `keyword` parameter final, and both callbacks return early when that keyword no longer equals `curruentKeyword`. The comparison handles null on both sides, because `curruentKeyword` is null after leaving search mode. Pull-to-refresh in search mode calls `searchTopics(curruentKeyword, …)`, which stores the same value again, so those replies are not treated as stale. A stale reply returns before `listView.onRefreshComplete()` and `hideLoading()`. That is fine, because whoever made it stale either started a newer search that will finish the refresh or went through the exit routine, which does both. Replacing a search with the same keyword is not detected as stale, but `cancelRequest` already covers that case.

Some edges remain. `searchResults` becomes an empty list instead of null after hiding the search. `isNotEmpty` treats both the same, and `onResult` reassigns the list before appending anyway. The exit routine calls `hideLoading()` unconditionally. If the first topic page is still loading when the user clears the box, the spinner disappears a moment early, but the topic callback still fills the list when it arrives. `cancelRequest` only holds search calls, because `loadTopicList` never stores its `Call`, so leaving search mode cannot cancel a topic list load. A query made only of spaces now counts as blank. A non-blank query is sent exactly as typed, as before.

Take two examples. With `page` at 3, typing "abc" now requests page 1 of "abc" and starts fresh results, instead of requesting page 3. Clearing the box now shows `topics` immediately and sends no request, instead of searching for "" 300 ms later and entering search mode. After closing the search, a pull-down calls `loadTopicList(1)`, not another search.

A test should cover several cases. Deleting the query restores the topic adapter content without calling `CornerApi.searchTopics`. After `onSearchHidden`, a refresh loads topics. The debounced search always asks for page 1 whatever `page` is. A reply for an earlier keyword, delivered after the keyword changed or after search mode was left, neither changes `searchMode` nor touches the adapter.

@@ -88,7 +88,9 @@
                                                            public void handleMessage(Message msg) {
                                                                super.handleMessage(msg);
                                                                showLoading();
-                                                               searchTopics(searchKeyword, page);
+                                                               // A freshly typed keyword always starts from the first page
+                                                               searchPage = 1;
+                                                               searchTopics(searchKeyword, searchPage);
                                                            }
                                                        };
 
@@ -211,12 +213,15 @@
         }
     }
 
-    private void searchTopics(String keyword, final int page) {
+    private void searchTopics(final String keyword, final int page) {
         this.curruentKeyword = keyword;
         cancelRequest();
         request = CornerApi.searchTopics(keyword, page, new DataCallback<CornerTopic[]>() {
             @Override
             public void onResult(CornerTopic[] result) {
+                if (isStaleSearch(keyword)) {
+                    return;
+                }
                 searchMode = true;
                 listView.onRefreshComplete();
                 hideLoading();
@@ -243,6 +248,9 @@
 
             @Override
             public void onFailure(int status, Exception e) {
+                if (isStaleSearch(keyword)) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 hideLoading();
                 searchPage--;
@@ -261,6 +269,28 @@
             request.cancel();
             request = null;
         }
+    }
+
+    private boolean isStaleSearch(String keyword) {
+        // A reply belongs to an abandoned search once the keyword changed or search mode was left
+        return keyword == null ? curruentKeyword != null : !keyword.equals(curruentKeyword);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void leaveSearchMode() {
+        searchHandler.removeMessages(200);
+        cancelRequest();
+        searchMode = false;
+        curruentKeyword = null;
+        searchPage = 1;
+        searchResults = newArrayList();
+        listView.onRefreshComplete();
+        hideLoading();
+        adapter.setTopics(topics);
+        adapter.notifyDataSetChanged();
     }
 
     public void hideLoading() {
@@ -328,20 +358,23 @@
 
     @Override
     public void onSearchHidden() {
+        leaveSearchMode();
+    }
+
+    @Override
+    public void onSearchShown() {
+    }
+
+    @Override
+    public void onQuerySubmitted(String query) {
+        if (isBlank(query)) {
+            leaveSearchMode();
+            return;
+        }
+        searchHandler.removeMessages(200);
+        showLoading();
         searchPage = 1;
-        searchResults = null;
-        adapter.setTopics(topics);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onSearchShown() {
-    }
-
-    @Override
-    public void onQuerySubmitted(String query) {
-        showLoading();
-        searchTopics(query, 0);
+        searchTopics(query, searchPage);
     }
 
     @Override
@@ -352,8 +385,13 @@
     @Override
     public void onTextChanged(String query) {
         searchKeyword = query;
+        searchHandler.removeMessages(200);
+        if (isBlank(query)) {
+            // Nothing to search for: show the regular topic list again right away
+            leaveSearchMode();
+            return;
+        }
         // Debounce typing before starting a search
-        searchHandler.removeMessages(200);
         searchHandler.sendEmptyMessageDelayed(200, 300);
     }
 }
